The cell style function mixes two jobs in one long method: deciding whether a cell is flagged, and choosing the look for the cell. The flag rule sits in three levels of nested conditions with a flag variable and a redundant emptiness guard around a loop. The revealed lookup is written out once per return, and the faded color once per branch that uses it. This makes the drawing order hard to follow, and a new case is easy to get wrong. The flag rule should read as one self-contained decision, and each shared value should be worked out once. Every cell must still get exactly the same look as today.

Right now `invoke` does two things. It first works out the boolean `z`, which says whether a cell counts as flagged. Then it picks one of four `CellLook` constructions: cursor, flagged, current clue, and anything else. The flag part is a pyramid. An outer `if (ch != null)` holds an if/else-if on `pendingCells` and the checking switch read through `dispatcher.invoke()`. Inside that is a comparison against the solution letter, then an `isEmpty` guard, and then a loop with a `break`. Because everything writes into one mutable `z`, a reader has to trace every branch to see that the value is simply true or false.

The rule itself is short. An empty cell is never flagged. A pending cell is always flagged. Otherwise the cell is flagged only while checking is on, the letter differs from `placedGrid.cells[intValue]` (or that entry is null), and one of the across or down slots through the cell is a filled word. That reads naturally as a sequence of early returns. So I will move it into a private method of the class, `isFlagged(int)`, which returns false or true as soon as the answer is known. The `if (!listOf.isEmpty())` guard goes away: a for-each over an empty list simply does not run, so the guard adds nothing.

The order of reads must not change, because it is part of the documented behaviour. The comment says pending membership is tested before the checking switch is read, so `dispatcher.invoke()` must not be called for a pending cell. In the new method, the null check on the letter comes first, then `pendingCells.contains`, then the dispatcher, then the solution lookup, then the two `slotAt` calls. That is the same sequence as today, so a side-effecting dispatcher sees exactly the calls it sees now. The grid is read from `this.state.grid` inside the method. Since `invoke` no longer needs `placedGrid`, that local goes away there. The method also reads `this.state` directly instead of the old `puzzleState2` alias, which always pointed to the same object.

The solution comparison flips into a guard. The old code entered the slot loop when `ch2 == null || charValue != ch2.charValue()`. The new code returns false when `ch2 != null && ch.charValue() == ch2.charValue()`. That is the exact negation, so a null solution entry still counts as wrong. I rename the loop variable from `clue` to `slot`. It shadowed the `clue` field, which is confusing in a class whose field of that name means the current clue.

The second duplication is in the returns. `intList.contains(Integer.valueOf(intValue))` appears in all four `CellLook` constructions. I compute it once as `revealed`, right after `f`. `m1.u_2.b(f, this.fadeTime)` appears in both the clue and the dim branch. I compute it once as `faded`, after the flagged branch. That way the cursor and flagged cases still do not evaluate it, as today. `revealedCells` is probably a plain collection with no side effects, so reading it a little earlier than before changes nothing. The hint function is already invoked before any return, so its position stays fixed.

I also want `invoke` to use its own `puzzleState` local for `wrongCells` and `cursor`, instead of switching back to `this.state` halfway down. It is the same reference, so this only makes the method consistent.

I considered a small value type that would hold revealed, faded and color and build the look from it. But the four constructions differ in which slots get the hint color, the flag, and the last int argument. A helper taking all of those would just move the argument lists somewhere else. Naming the two shared values is enough.

Two examples. Take a cell holding 'A' whose solution is 'B'. It is not pending, checking is on, and its across word is filled. Before, `z` becomes true inside the loop and `break` leaves the loop. After, `isFlagged` returns true from inside the loop. If that cell is not under the cursor, both versions build `CellLook(selectedTime, selectedFadeTime, b(0.6, selectedFadeTime), revealed, null, true, 16)`. Now take an empty cell in the current clue that is listed in `wrongCells`. Before, `ch` is null, `z` stays false, `f` is 0.45, and the result is `CellLook(crossTime, b(0.45, fadeTime), 0, revealed, color, false, 36)`. After, `isFlagged` returns false right away and `faded` equals `b(0.45, fadeTime)`, so the look is identical.

Edge cases worth pinning down in a test are a pending cell while checking is off, and a wrong letter whose crossing words are both unfilled. The first must be flagged without the dispatcher being consulted. The second must be unflagged. A cell whose solution entry is null with checking on and a filled word must be flagged. The cursor cell must keep `z` as computed, and must never take the flagged or clue look. A test that records `dispatcher` invocations would show that the call count is unchanged.

Nothing outside the class changes. The constructor and its ten parameters stay as they are, so the existing construction in the game screens compiles unchanged. `invoke` keeps its signature, and the new method is private. The comments on the flag rule move with the code into the method, so they still describe the lines right below them. I add one short comment on `faded`, and the class header's statement that the cell is flagged first stays true.

@@ -38,65 +38,71 @@
         this.dimFadeTime = j7;
     }
 
+    // A pending cell, or, while checking is on, a wrong letter inside a filled word
+    private boolean isFlagged(int intValue) {
+        // The cell's letter drives the flag, so an empty cell is never flagged.
+        Character ch = (Character) this.state.cells.get(intValue);
+        if (ch == null) {
+            return false;
+        }
+        // Pending membership is tested before the checking switch is read, so a pending cell
+        // is flagged even when checking is off.
+        if (this.state.pendingCells.contains(Integer.valueOf(intValue))) {
+            return true;
+        }
+        if (!((Boolean) this.state.dispatcher.invoke()).booleanValue()) {
+            return false;
+        }
+        PlacedGrid placedGrid = this.state.grid;
+        Character ch2 = placedGrid.cells[intValue];
+        // A letter counts as wrong when the solution has no letter at that index or has a
+        // different one.
+        if (ch2 != null && ch.charValue() == ch2.charValue()) {
+            return false;
+        }
+        // Both the across and the down slot through the cell are tried, and the loop
+        // stops at the first filled word.
+        ArrayList listOf = b5.a_2.G(new Clue[]{placedGrid.slotAt(intValue, Direction.across), placedGrid.slotAt(intValue, Direction.down)});
+        for (Object slot : listOf) {
+            if (this.state.isWordFilled((Clue) slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cell's letter drives the flag, so an empty cell is never flagged.
         int intValue = ((Integer) obj).intValue();
         PuzzleState puzzleState = this.state;
-        PlacedGrid placedGrid = puzzleState.grid;
         d1.u_2 intList = puzzleState.revealedCells;
-        Character ch = (Character) puzzleState.cells.get(intValue);
-        // A pending cell, or, while checking is on, a wrong letter inside a filled word
-        boolean z = false;
-        if (ch != null) {
-            char charValue = ch.charValue();
-            PuzzleState puzzleState2 = this.state;
-            // Pending membership is tested before the checking switch is read, so a pending cell
-            // is flagged even when checking is off.
-            if (puzzleState2.pendingCells.contains(Integer.valueOf(intValue))) {
-                z = true;
-            } else if (((Boolean) puzzleState2.dispatcher.invoke()).booleanValue()) {
-                Character ch2 = placedGrid.cells[intValue];
-                // A letter counts as wrong when the solution has no letter at that index or has a
-                // different one.
-                if (ch2 == null || charValue != ch2.charValue()) {
-                    // Both the across and the down slot through the cell are tried, and the loop
-                    // stops at the first filled word.
-                    ArrayList listOf = b5.a_2.G(new Clue[]{placedGrid.slotAt(intValue, Direction.across), placedGrid.slotAt(intValue, Direction.down)});
-                    if (!listOf.isEmpty()) {
-                        for (Object clue : listOf) {
-                            if (puzzleState2.isWordFilled((Clue) clue)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean z = isFlagged(intValue);
         Function1 function1 = (Function1) this.hintProvider.f;
         // With no hint function set, the color is null.
         m1.u_2 composeColor = function1 != null ? (m1.u_2) function1.invoke(Integer.valueOf(intValue)) : null;
         // Cells in wrongCells are drawn at 0.45 instead of 1.0. For example, a wrong cell in the
         // current clue yields CellLook(crossTime, b(0.45, fadeTime), 0, revealed, color, false,
         // 36).
-        float f = this.state.wrongCells.contains(Integer.valueOf(intValue)) ? 0.45f : 1.0f;
-        if (intValue == this.state.cursor.h()) {
+        float f = puzzleState.wrongCells.contains(Integer.valueOf(intValue)) ? 0.45f : 1.0f;
+        boolean revealed = intList.contains(Integer.valueOf(intValue));
+        if (intValue == puzzleState.cursor.h()) {
             // On the cursor, a wrong cell uses 0.6 instead of 0.45, and the flag is passed through
             // unchanged.
-            return new CellLook(this.highlightTime, m1.u_2.b(f < 1.0f ? 0.6f : 1.0f, m1.u_2.c), 0L, intList.contains(Integer.valueOf(intValue)), null, z, 20);
+            return new CellLook(this.highlightTime, m1.u_2.b(f < 1.0f ? 0.6f : 1.0f, m1.u_2.c), 0L, revealed, null, z, 20);
         }
         if (z) {
             long j = this.selectedFadeTime;
             // A flagged cell uses selectedFadeTime both directly and at 0.6 through m1.u_2.b, and
             // always passes true.
-            return new CellLook(this.selectedTime, j, m1.u_2.b(0.6f, j), intList.contains(Integer.valueOf(intValue)), null, true, 16);
+            return new CellLook(this.selectedTime, j, m1.u_2.b(0.6f, j), revealed, null, true, 16);
         }
+        // The clue and the dim style share the same faded color.
+        long faded = m1.u_2.b(f, this.fadeTime);
         // Cells of the clue given at construction get the cross style; all other cells fall
         // through to the dim style with dimFadeTime.
         if (this.clue.cells.contains(Integer.valueOf(intValue))) {
-            return new CellLook(this.crossTime, m1.u_2.b(f, this.fadeTime), 0L, intList.contains(Integer.valueOf(intValue)), composeColor, false, 36);
+            return new CellLook(this.crossTime, faded, 0L, revealed, composeColor, false, 36);
         }
-        return new CellLook(this.dimTime, m1.u_2.b(f, this.fadeTime), this.dimFadeTime, intList.contains(Integer.valueOf(intValue)), composeColor, false, 32);
+        return new CellLook(this.dimTime, faded, this.dimFadeTime, revealed, composeColor, false, 32);
     }
 }
